Tapping the commit button on a chat banner page does not always hand back the training the page shows. The handler remembers only the page's position and later looks that position up in the list given when the adapter was built. If the banner's data is replaced, or that list changes after binding, a tap can report a different training or crash on a position that no longer exists. The button should always return exactly the entry displayed on that page. That entry is what the conversation screen acts on.

Today the commit button is wired inside onBindView. Each bind installs a fresh lambda that captures the `position` argument. When the user taps, it calls `listener.bannerClick(list.get(position))`. Here `list` is a private field set once in the constructor to the same list instance passed to `super(datas)`. The bound `data` argument, which is the entry the page is actually showing, is used for the icon, price and category. The click ignores it and does a second lookup that happens at tap time, not bind time.

That second lookup is the weakness. The position and the list can drift apart between the bind and the tap. The base banner adapter probably lets its data be swapped for a different list. After that, pages are bound from the new data, but `list` still points at the constructor's list, so a tap fetches from the stale one. The caller also hands in its own `userTrainingsBeans` list. If that list is modified in place before the page is rebound, the captured index can point at a different element or past the end.

Two concrete cases show the difference. Suppose the adapter starts with entries A, B, C and the data is later replaced by D, E. The page showing E was bound with position 1, so a tap now yields `list.get(1)`, which is B: a training the user never saw. Now suppose A is removed from the caller's list in place, and a tap lands on the page still showing C, which was bound with position 2. The list has two elements, so `list.get(2)` throws IndexOutOfBoundsException. With the fix, the first tap hands back E and the second hands back C, because each is the entry that page displays.

The smallest fix the code suggests is to capture `data` in the existing lambda instead of `position`. That would be correct. But it still allocates and installs a new listener on every bind, and it leaves the click logic spread across binding. I would rather give ChatHolder a field holding the entry currently bound to the page. onBindView sets it alongside the other views, and onCreateHolder wires the commit button once per holder, reading that field at tap time. A holder is reused across binds, so the listener set at creation always sees the latest bound entry and never a stale index.

With the position lookup gone, the `list` field and its assignment have no purpose. Its Javadoc claims the click handler fetches by position, which would become false, so the field goes. The constructor keeps its signature and still passes `datas` to the base class. `new ChatBannerAdapter(userTrainingsBeans, listener)` therefore compiles and behaves as before, apart from the click now returning the shown entry. The `List` import stays because the constructor parameter still uses it. The file header says the click handler looks the entry up again in the constructor's list. That sentence needs rewriting to say the handler hands back the entry bound to the page.

There is one edge case. Between creation and the first bind, the holder's entry field is still null. The base class binds a page before it is laid out and shown, so a tap in that window is practically impossible. I still make the handler do nothing when no entry is bound, rather than pass null into `bannerClick`, which the conversation screen probably doesn't expect. I am not adding a guard around `listener` itself. A null listener was never supported and is outside this fix.

Everything else in onBindView stays as it is: the Glide request with the rounding transform, and the price and category text. The entry assignment replaces only the listener line and its comment, which describes the position capture and would become false. The unused `RequestOptions options` local is unrelated to the click, so I leave it alone.

A test should pin the invariant, not a particular list shape. Bind a holder with one entry, rebind the same holder with another, then perform a click on `tv_commit` and assert that `bannerClick` receives the second entry. A second case should construct the adapter with a list, replace the data with a shorter list, bind position 0 from the new data and tap. It should receive the new entry, not the original list's first element. A third case should remove an element from the caller's list after binding the last page and assert that the tap neither throws nor reports a neighbour.

The change stays within five spots in this one class: the header comment, the field and constructor, holder creation, binding, and the holder's field list. They all serve one purpose, tying the commit button to the page's own entry.

@@ -3,7 +3,7 @@
  * with rounded corners, its price and category, and a commit button that hands the entry back
  * through the listener. The banner base class creates each page from item_chat_banner through
  * onCreateHolder, then calls onBindView with the data item and its position. The click handler
- * looks the entry up again in the list given to the constructor.
+ * hands back the entry currently bound to the page, whatever its position or the backing list.
  */
 package com.cyrolio.Adapter;
 
@@ -31,21 +31,24 @@
 
 public class ChatBannerAdapter extends BannerAdapter<UserTrainingsBean, ChatBannerAdapter.ChatHolder> {
     private ChatBannerListener listener;
-    /**
-     * The same list instance handed to the base class, kept so the click handler can fetch an
-     * entry by position.
-     */
-    private List<UserTrainingsBean> list;
 
     public ChatBannerAdapter(List<UserTrainingsBean> datas, ChatBannerListener bouncsListener) {
         super(datas);
         listener = bouncsListener;
-        list = datas;
     }
 
     @Override
     public ChatHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ChatHolder(BannerUtils.getView(parent, R.layout.item_chat_banner));
+        ChatHolder holder = new ChatHolder(BannerUtils.getView(parent, R.layout.item_chat_banner));
+        // The commit button is wired once per page and hands back whatever entry the page is
+        // showing at tap time, so it stays correct when pages are rebound or the data is replaced.
+        holder.tv_commit.setOnClickListener(view -> {
+            UserTrainingsBean entry = holder.boundEntry;
+            if (entry != null) {
+                listener.bannerClick(entry);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,9 +60,8 @@
         load.apply(RequestOptions.bitmapTransform(new GlideRoundTransform(App.getContext(), 4))).into(holder.iv_image);
         holder.tv_price.setText(data.getPrice());
         holder.tv_type.setText(data.getTrainingCategory());
-        // The lambda captures the position from bind time and reads list.get(position) when
-        // clicked, instead of using the bound data argument.
-        holder.tv_commit.setOnClickListener(view -> listener.bannerClick(list.get(position)));
+        // Remember the entry shown on this page so the commit button hands back exactly it.
+        holder.boundEntry = data;
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -67,6 +69,10 @@
         public TextView tv_type;
         public ImageView iv_image;
         public TextView tv_commit;
+        /**
+         * The entry most recently bound to this page; read by the commit button's click handler.
+         */
+        UserTrainingsBean boundEntry;
         public ChatHolder(@NonNull View itemView) {
             super(itemView);
             tv_price = itemView.findViewById(R.id.tv_price);
